Once the treasures list has an access token, it keeps it for the rest of the app's life, and the token is never fetched again. If the server later rejects that token, the list reply comes back with a non-zero code and the page silently stays on its loading layout. Leaving and returning does not help, because the same stale token is reused every time. The page should recover: when a list request made with a kept token is refused, get a fresh token and load the list again. This must happen at most once, so a failing server cannot cause an endless loop.

Today getData checks NJApplication.token. When it is empty, getData asks for a token under GET_TOKEN. Otherwise it goes straight to the exhibit list request, formatting the token into NJRequest.EXHIBIT. The GET_TOKEN branch of handlerMessage stores the token and id statically and then asks for the list. The ParserJson.SUC branch only acts when model.getCode() is 0. Any other code falls out of the if, nothing else happens, and loadingLayout stays visible.

Together these produce a dead end. The token is cached statically, and the comment says so: later getData calls skip the token request. So once a token has been stored, nothing in this fragment ever clears it. If the server stops accepting the token, every later visit builds the same EXHIBIT URL and gets the same refusal. The user is left looking at the loading layout with no way out short of killing the process. The code has no notion of a kept token going bad, even though keeping it is the whole point of the else branch in getData.

Here is a concrete case. Suppose NJApplication.token holds "abc" from earlier and the server now answers the list request with code 1. Under the present lines, handlerMessage receives SUC, the check model.getCode() == 0 fails, and the branch ends. The token stays "abc", and the next getData does exactly the same thing. Under the new lines, the same reply hits a new else branch. Because the request used a kept token, that branch clears NJApplication.token and asks for a new token. If that reply carries code 0 and token "def", the GET_TOKEN branch stores "def" and requests the list with it. When that list reply has code 0, the pager is built as before.

The retry must be bounded. If the fresh token is also refused, for example because the server is failing for reasons unrelated to tokens, asking again would loop forever, going token, list, token, list. I track whether the outstanding list request was made with a token carried over from before, using a boolean field, usingCachedToken. getData sets it to true only in the branch that reuses a stored token. Requesting a token always sets it back to false. So the list request that follows a freshly fetched token runs with the flag false, and a second refusal just ends as it does today. That gives at most one extra round trip per getData call.

To keep this state in one place, I move the two request calls into small private helpers, one for the token and one for the list. The token helper resets the flag before calling ParserJson.getAndParserJson with the same URL, model class, handler, GET_TOKEN and true as now. The list helper issues the same formatted EXHIBIT request as now. getData, the GET_TOKEN branch and the new retry path all go through these helpers. Without them the token request would be written out twice, and the reset could be forgotten in one of them. The requests themselves, their URLs and the message codes stay exactly as they are, so nothing the server or ParserJson sees changes.

I thought about retrying only for one particular error code. Nothing in this file says which code means an expired token, though; the only convention here is that 0 means success. Treating any non-zero code as "the kept token may be stale" is the safest assumption open to me. The one-shot limit bounds the cost of a wrong guess to a single extra token request. I also thought about always fetching a fresh token in getData. That would throw away the caching the else branch exists for and add a round trip to every visit, so I prefer to refetch only after a refusal.

In the retry path I clear only NJApplication.token and leave NJApplication.id alone. The token is what getData tests. The GET_TOKEN branch overwrites both fields once a new token arrives, so a briefly stale id does no harm. It also avoids assuming anything about id's type.

In the GET_TOKEN branch, a code-0 reply can still carry an empty or missing token. Today that empty value is formatted into the list URL, which can only be refused. Under the new scheme that refusal would also not trigger a retry, because the flag is false. So after storing the value I check it with TextUtils.isEmpty and only request the list when a token actually arrived. If it is empty, NJApplication.token holds an empty value, and the next getData asks for a token again rather than reusing it. This is the same recovery concern, not a separate change. Replies with a null result or null model still throw inside the existing try blocks and are caught as before.

The comments need to match. The header comment says the token is fetched only when NJApplication has none. The comment in getData describes skipping straight to the list. The "kept statically" comment says later calls skip the token request. Each of these now needs to mention that a refused kept token is dropped and fetched again once. onItemClick and the pager setup are untouched.

A test should pin down four cases. First, with a stored token and a list reply of non-zero code, a GET_TOKEN request goes out and NJApplication.token is cleared. Second, after a fresh token, a further non-zero list reply triggers no more requests. Third, a code-0 token reply with an empty token triggers no list request. Fourth, the happy paths behave exactly as today: a stored token with a code-0 list, and no token followed by a code-0 token and code-0 list.

@@ -1,6 +1,7 @@
 /*
  * Loads the precious-exhibit list into a paged scroll layout, fetching an access token first when
- * NJApplication has none. The token reply, arriving under GET_TOKEN, is stored in
+ * NJApplication has none, or once more when the list request made with a kept token is refused.
+ * The token reply, arriving under GET_TOKEN, is stored in
  * NJApplication.token and NJApplication.id before the list is requested. The list reply arrives as
  * ParserJson.SUC and builds the pager from resultModels. Tapping an item opens
  * TreasuresDetailActivity for that exhibit.
@@ -30,6 +31,12 @@
 	 * Must differ from ParserJson.SUC, which handlerMessage treats as the exhibit list response.
 	 */
 	private static final int GET_TOKEN = 53456;
+
+	/**
+	 * True while the pending list request uses a token kept from an earlier request, so a
+	 * refused list can be retried once with a freshly fetched token.
+	 */
+	private boolean usingCachedToken;
 	
 	@Override
 	protected void initEvent() {
@@ -38,16 +45,32 @@
 	@Override
 	protected void getData() {
 		if (TextUtils.isEmpty(NJApplication.token)) {
-			ParserJson.getAndParserJson(getActivity(),
-					NJRequest.GET_TOKEN, NJGetTokenModel.class, handler,
-					GET_TOKEN, true);
+			requestToken();
 		} else {
-			// A token already held skips straight to the list request, formatted into the EXHIBIT
-			// template.
-			ParserJson.getAndParserJson(getActivity(), String.format(
-					NJRequest.EXHIBIT, NJApplication.token),
-					NJExhibitListModel.class, handler, true);
+			// A token already held skips straight to the list request; if the server refuses
+			// it, handlerMessage drops the token and fetches a new one once.
+			usingCachedToken = true;
+			requestExhibitList();
 		}
+	}
+
+	/**
+	 * Asks for a new token; the list requested after it is not retried again.
+	 */
+	private void requestToken() {
+		usingCachedToken = false;
+		ParserJson.getAndParserJson(getActivity(),
+				NJRequest.GET_TOKEN, NJGetTokenModel.class, handler,
+				GET_TOKEN, true);
+	}
+
+	/**
+	 * Asks for the exhibit list with the current token, formatted into the EXHIBIT template.
+	 */
+	private void requestExhibitList() {
+		ParserJson.getAndParserJson(getActivity(), String.format(
+				NJRequest.EXHIBIT, NJApplication.token),
+				NJExhibitListModel.class, handler, true);
 	}
 
 	/**
@@ -72,6 +95,12 @@
 						mScrollPoints.setCount(mScrollLayout.getAdapter()
 								.getCount());
 					}
+				} else if (usingCachedToken) {
+					// The kept token is probably stale: drop it and fetch a new one, whose
+					// reply requests the list again. requestToken clears the flag, so this
+					// happens only once.
+					NJApplication.token = null;
+					requestToken();
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "treasures list " + e.getMessage());
@@ -81,15 +110,16 @@
 			try {
 				NJGetTokenModel tokenModel = (NJGetTokenModel) msg.obj;
 				if (tokenModel.getCode() == 0) {
-					// Kept statically, so later getData calls skip the token request.
+					// Kept statically, so later getData calls skip the token request unless
+					// the list is refused with it.
 					NJApplication.token = tokenModel.getResult()
 							.get("token");
 					NJApplication.id = tokenModel.getResult().get(
 							"id");
-					ParserJson.getAndParserJson(getActivity(),
-							String.format(NJRequest.EXHIBIT,
-									NJApplication.token),
-							NJExhibitListModel.class, handler, true);
+					// An empty token could only produce a refused list request.
+					if (!TextUtils.isEmpty(NJApplication.token)) {
+						requestExhibitList();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
